When the SCP-429 screen test fails, its messages say almost nothing about what went wrong. A wrong screen, a missing panel texture, a screen that stays open after Enter, or a player who lands somewhere unexpected all show up as a bare "expected/was" or "expected true". Whoever reads the failure has to rerun the client to see which screen opened, which textures were drawn, or where the player ended up. The failures should instead name the screen that is actually open, list what was drawn, and give the player's full server-side position and the coordinates that were typed. No check should become looser.

The test drives the real client. It makes the player sneak and use scp_429, then checks four things: that the open screen is an SCP429Screen, that the last GUI pass blitted the shipped scp_429_screen.png, that the particles appeared, and that the player was not teleported. It then types into the fields, presses Tab and Enter, and checks that the screen closed, that the player's x and y on the server match what was typed, and that z is unchanged. Several of these assertions carry no message at all. They are assertInstanceOf, the assertTrue over lastGui.blits, assertNull on MC.f_91080_, and the x and y assertEquals.

A bare failure on any of them says very little. assertInstanceOf reports the expected class. The blit check reports only "expected: <true> but was: <false>". That cannot tell a panel that was never drawn apart from one drawn with a texture that is not shipped. assertNull reports the leftover screen's toString, which for a Screen is probably just an object identity. The coordinate checks show one number, but the interesting cause is usually in the other axes.

Take the focus path. The comment says the x field has focus on opening, and the click and Tab are meant to move focus to y. If Tab did not move focus, "70" would probably be appended to the x text. The player would then land at a very large x while y stays unchanged. A failure that shows only the one axis hides that pattern. Showing the whole position makes it obvious. So I want one small helper that formats the player's server-side position as "(x, y, z)" from player.m_20185_(), m_20186_() and m_20189_(). Those are exactly the accessors the test already reads. I also want a helper that names a screen by its simple class name, or "none" when it is null, for the instance and null checks.

For the blit assertion I keep the condition exactly as it is: some blit whose texture path is "textures/gui/scp_429_screen.png" and which is shipped. I only add a Supplier message. It lists every blitted texture and marks each one that shipped() rejects with "(not shipped)". This separates the two failure causes without splitting the check into two weaker ones. I use the Supplier overloads wherever the message builds a stream, so a passing run builds no list. The position strings are cheap, so the existing String-message assertions can take where() eagerly.

The existing message "sneaking: no teleport on the server" and the z message "an empty field keeps the coordinate" keep their wording. Each gains the player's position after it, so their meaning is unchanged and only the detail grows. The typed x moves into a local so the same string that was typed appears in the failure message. The value passed to type() is identical to today's String.valueOf(pos.m_123341_() + 10). The y message states what was typed ("70") and after which keys, so a focus problem is readable from the report alone.

Here is an example. Say area() returns a pos with x 100. Today, if the player stays at spawn, the x check fails with "expected: <110.0> but was: <100.5>". With the new messages it reads "x typed as 110 into the x field, player at (100.5, …, …)", with the real y and z filled in. That also shows whether y moved, which tells whether Enter submitted at all. If the screen stays open, the report now names its class instead of an identity string.

No assertion is dropped or loosened. Every expected value, tolerance and condition is exactly as before; only messages, a local and two private helpers are new. The helpers use only player's coordinate getters, Screen, getClass() and getSimpleName(). toList() on the stream is standard from Java 16, which the client's runtime probably already provides. Nothing outside this test depends on these names.

@@ -34,6 +34,16 @@
         MC.f_91068_.m_90893_(0L, key, 0, GLFW.GLFW_RELEASE, 0);
     }
 
+    /** Names a screen for failure messages: its simple class name, or "none" when no screen is open. */
+    private static String describe(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /** The player's server-side position as (x, y, z), so a failing axis is seen next to the other two. */
+    private String where() {
+        return "(" + player.m_20185_() + ", " + player.m_20186_() + ", " + player.m_20189_() + ")";
+    }
+
     @Test
     void sneakUsingScp429OpensItsScreenWhoseCoordinatesTeleportThePlayer() {
         BlockPos pos = area();
@@ -45,25 +55,33 @@
         int particles = MC.f_91073_.shownParticles.size();
         MC.f_91072_.m_233721_(MC.f_91074_, InteractionHand.MAIN_HAND);
         MC.f_91074_.m_20260_(false);
-        assertInstanceOf(SCP429Screen.class, MC.f_91080_);
+        assertInstanceOf(SCP429Screen.class, MC.f_91080_, "sneak-using scp_429 opens its screen, open: " + describe(MC.f_91080_));
         MC.f_91063_.m_109093_(1.0F, 0L, true);
-        assertTrue(MC.f_91063_.lastGui.blits.stream().anyMatch(b -> b.texture().m_135815_().equals("textures/gui/scp_429_screen.png") && shipped(b.texture())));
+        // The message lists every blitted texture and marks the ones that are not shipped.
+        assertTrue(MC.f_91063_.lastGui.blits.stream().anyMatch(b -> b.texture().m_135815_().equals("textures/gui/scp_429_screen.png") && shipped(b.texture())),
+                () -> "the screen draws its shipped panel texture, drawn: " + MC.f_91063_.lastGui.blits.stream()
+                        .map(b -> b.texture() + (shipped(b.texture()) ? "" : " (not shipped)")).toList());
         assertEquals(20, MC.f_91073_.shownParticles.size() - particles, "the client shows SCP-429's particles");
         // The player is still at its spawn centre, pos.x + 0.5.
-        assertEquals(pos.m_123341_() + 0.5, player.m_20185_(), "sneaking: no teleport on the server");
+        assertEquals(pos.m_123341_() + 0.5, player.m_20185_(), "sneaking: no teleport on the server, player at " + where());
         Screen screen = MC.f_91080_;
         // Centres a 194 by 91 panel; for a width of 400, left is (400 - 194) / 2 = 103.
         int left = (screen.f_96543_ - 194) / 2, top = (screen.f_96544_ - 91) / 2;
-        type(String.valueOf(pos.m_123341_() + 10));   // the x field has the focus on opening
+        String x = String.valueOf(pos.m_123341_() + 10);
+        type(x);   // the x field has the focus on opening
         screen.m_6375_(left + 12, top + 30, 0);   // clicking the x field, then Tab, moves to the y field
         press(GLFW.GLFW_KEY_TAB);
         type("70");
         press(GLFW.GLFW_KEY_ENTER);
         ticks(1);
-        assertNull(MC.f_91080_);
+        assertNull(MC.f_91080_, () -> "Enter closes the screen, still open: " + describe(MC.f_91080_));
         // No + 0.5 here: the typed x is used as given.
-        assertEquals(pos.m_123341_() + 10, player.m_20185_(), 1e-9);
-        assertEquals(70, player.m_20186_(), 1e-9);
-        assertEquals(pos.m_123343_() + 0.5, player.m_20189_(), 1e-9, "an empty field keeps the coordinate");
+        assertEquals(pos.m_123341_() + 10, player.m_20185_(), 1e-9,
+                () -> "x typed as " + x + " into the x field, player at " + where());
+        // A y left unchanged next to an oversized x means "70" went into the x field, not the y field.
+        assertEquals(70, player.m_20186_(), 1e-9,
+                () -> "y typed as 70 after the click and Tab, player at " + where());
+        assertEquals(pos.m_123343_() + 0.5, player.m_20189_(), 1e-9,
+                () -> "an empty field keeps the coordinate, player at " + where());
     }
 }
